A modifier passed to `ItemButton` affects the icon as well as its button, so opacity compounds and a caller's size can stretch the icon to fill the button. The modifier should act on the button once, and the icon should keep its window-based size.

`ItemButton` takes one `modifier` and uses it as the start of two chains: the `IconButton` chain, which ends in 75 dp or 90 dp, and the `Icon` chain, which ends in 40 dp or 50 dp. The icon sits inside the button, so whatever the caller passes takes effect on the button and then again on its content. A plain `Modifier` hides this because it adds nothing to either chain.

Two inputs on a compact window show the effect. With `Modifier.alpha(0.5F)`, the button is drawn at 0.5 and the icon inside it at 0.5 again, so the icon ends at 0.25 of its tint's own opacity; afterwards it ends at 0.5. With `Modifier.size(60.dp)`, the earlier size wins in both chains, so the button and the icon are both 60 dp and the icon fills the button. Afterwards the button is still 60 dp, but the icon is 40 dp. Large padding has a similar problem, because it takes space inside the button and can squeeze the icon below its intended size.

The icon should therefore start from a fresh `Modifier` and keep only its window-based size. I also considered moving the caller's modifier to the outermost layout, which is the usual Compose convention. However, that would make a caller's size or padding cover the label too, and would shift layouts that are correct today. Keeping it on the button leaves the button's own chain as it is. I will state this contract in the documentation of `ItemButton`, since the parameter name alone does not say which element receives it.

Callers that pass a plain `Modifier` get the same result as before. Any caller that relied on the icon growing with a passed size will see a smaller icon, so the call sites still have to be checked for that. A UI test should pass a size of 60 dp on a compact window and assert a 60 dp button with a 40 dp icon. A second test should pass a test tag and expect exactly one match in the unmerged tree, where today both elements carry it.

@@ -72,6 +72,15 @@
     }
 }
 
+/**
+ * Draws one table item: an icon button with a badge, and its label underneath.
+ *
+ * [modifier] goes to the icon button only, ahead of the window-based size. The icon inside is
+ * sized from the window width alone, so nothing the caller passes is applied a second time.
+ * With Modifier.alpha(0.5F) the icon fades once, together with its button. With
+ * Modifier.size(60.dp) the button becomes 60 dp while the icon stays at 40 dp or 50 dp.
+ * The badge and the label do not receive [modifier].
+ */
 @Composable
 fun ItemButton(
     text: String,
@@ -93,6 +102,8 @@
         ) {
             IconButton(
                 onClick = { onClick() },
+                // The caller's modifier is used here and nowhere else; the icon is drawn inside
+                // this button and already follows its alpha, offset and padding.
                 modifier = modifier
                     .size(if (windowSize.width == WindowType.Compact) 75.dp else 90.dp)
             ) {
@@ -100,7 +111,7 @@
                 Icon(
                     painter = painterResource(id = imageAddress),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
                         .size(if (windowSize.width == WindowType.Compact) 40.dp else 50.dp),
                     tint =
                     when (state) {
